Simplify how the message option list is built, without changing what it returns. `execute` currently mixes a flat sequence of options with a deeply nested block for lock and the comment and reaction switches. The rules for news, for comments and for locked messages are therefore hard to follow and easy to break. The deleted check also sits far from the translation rule, the only place that needs it. We want each rule readable in one place with less nesting. Every message must still get exactly the same options in the same order, and existing callers must need no changes.

The method `execute` fills one `options` list from top to bottom, and most of its steps are a single condition followed by an `add`. The restriction part is the exception. It first checks that the message is a `RestrictableModel` and not a comment, then checks for edit permission on an unlocked message, and then decides whether comments and reactions are switched separately or together. By the time a reader reaches `COMMENTABLE_REACTABLE`, three enclosing conditions have to be kept in mind, and the last of them is reached through an `else`.

That last condition is the hardest one to read. The separate switches apply when `separateCommentsAndReaction` is true or the type is not `NEWS`, so the combined switch is the negation of an `or` that the reader has to work out. The comment above it states the rule the other way round: news switches both together unless the network separates them. I want the code to say the same thing as the comment, which means testing for `NEWS` with the toggle not equal to true and treating that as the special case.

I move the whole restriction block into a private function, `restrictionOptions`, that returns its own list. In a function of its own, each exclusion can be an early return: an empty list for a message that is not restrictable or is a comment, then only the lock option when edit permission is missing or the message is locked. What remains is one special case for news and the two separate switches. `execute` then has a single `addAll` at that position, so these options still come after the `PERMISSION_OPTIONS` loop and before the report option.

I considered flattening the block in place with a few named booleans. That would remove some nesting, but every later condition would have to repeat the earlier ones, because `execute` cannot return early while report and translation are still to come. I also considered a table like `PERMISSION_OPTIONS` for the switches. Each switch depends on a different flag of `restrictionState`, so a table would need lambdas and would be harder to read than four plain `if` expressions.

The parameter of the new function stays a `MessageModel`, and the `RestrictableModel` check happens inside it. This way I rely only on the smart cast that the present block already uses, and I need to assume nothing about how the two types relate. After the guard returns for `message !is RestrictableModel`, the compiler treats `message` as restrictable for the rest of the function, so reading `restrictionState` needs no explicit cast. No new import is needed either.

Negating the conditions is where a mistake could slip in, so I check each one. Entering the block when the message is restrictable and the type is not `COMMENT` becomes returning when it is not restrictable or the type is `COMMENT`. Requiring `"edit" in permissions` and `!state.isLocked` becomes returning when edit is missing or `state.isLocked` holds. For the toggle, `== true` becomes `!= true`, which matters for null: a null `featureToggle` does not count as separating today, and with `!= true` it still leads news to the combined switch.

Take an unlocked news message with permissions "edit, lock", every disabled flag false and a null toggle model. The present block adds `LOCK`, then skips the separate branch because the toggle is not true and the type is `NEWS`, and adds `NOT_COMMENTABLE_REACTABLE`. The new function adds `LOCK`, passes the edit guard, matches the news case and returns the same two options. With `separateCommentsAndReaction` set to true, both forms give `LOCK`, `NOT_COMMENTABLE` and `NOT_REACTABLE`. If the message is locked instead, both give only `UNLOCK`, whatever the toggle says.

The translation rule has a smaller form of the same problem. `isDeleted` is computed near the top, next to the permission parsing, but it is used only in `translationsAvailable`. I put the check directly into that condition together with its comment about messages that are not a `DeletableModel`. For a deleted message with translations enabled and `TRANSLATE` in the criteria, `translationsAvailable` is false before and after, so nothing is added. For a message that is not a `DeletableModel`, the inner `&&` is false and its negation true, exactly as `!isDeleted` is today.

The filter over `translateOptionDisplayCriteria` compares each element with two constants. I name that pair `TRANSLATION_OPTIONS` in the companion object, next to the other option table, and filter by membership. The filter still walks the caller's set, so the result keeps the order of that set and not the order of my constant. An unrelated option passed in the criteria is still dropped, and a caller that offers only `REMOVE_TRANSLATION` still gets only that one.

The signature of `execute` does not change, so `MessageOptionsViewModel` and `CommonMappers` call it as before. The existing test passes a post with a null network and varies `separateCommentsAndReaction`, so it probably covers part of the switch logic already. Tests should pin down the full ordered list for news with the toggle true, false and null, for a locked message with both permissions, and for a comment that has lock and edit permission. One more case should cover a deleted message with translations enabled, since that check changes position.

@@ -38,36 +38,13 @@
         // For example, "edit, pin,report" becomes {"edit", "pin", "report"}. An empty string gives
         // {""}, which matches no permission.
         val permissions = message.permissions.split(",").map { it.trim() }.toSet()
-        // A message that isn't a DeletableModel counts as not deleted.
-        val isDeleted = message is DeletableModel && message.isDeleted
 
         val options = mutableListOf<OptionType>()
         // Menu order comes from this list, not from the order of the permission string.
         PERMISSION_OPTIONS.forEach { (permission, option) ->
             if (permission in permissions) options.add(option)
         }
-        // Comments never get lock or the comment and reaction switches.
-        if (message is RestrictableModel && message.type != MessageModel.Type.COMMENT) {
-            val state = message.restrictionState
-            // Each switch offers the opposite of the current state; here a locked message offers
-            // UNLOCK.
-            if ("lock" in permissions) options.add(if (state.isLocked) OptionType.UNLOCK else OptionType.LOCK)
-            // A locked message gets no comment or reaction switches, even with edit permission.
-            if ("edit" in permissions && !state.isLocked) {
-                // News switches comments and reactions together unless the network separates them.
-                if (featureToggle?.separateCommentsAndReaction == true || message.type != MessageModel.Type.NEWS) {
-                    // For example, a message with comments disabled and reactions enabled gets
-                    // COMMENTABLE and NOT_REACTABLE.
-                    options.add(if (state.isCommentDisabled) OptionType.COMMENTABLE else OptionType.NOT_COMMENTABLE)
-                    options.add(if (state.isReactionDisabled) OptionType.REACTABLE else OptionType.NOT_REACTABLE)
-                } else {
-                    options.add(
-                        if (state.isCommentsAndReactionDisabled) OptionType.COMMENTABLE_REACTABLE
-                        else OptionType.NOT_COMMENTABLE_REACTABLE
-                    )
-                }
-            }
-        }
+        options.addAll(restrictionOptions(message, permissions, featureToggle))
         // Report comes after the restriction switches, whatever its place in the permission
         // string.
         if ("report" in permissions) options.add(OptionType.REPORT_MESSAGE)
@@ -78,14 +55,42 @@
         // only an explicit false blocks it.
         val translationsAvailable = network?.isTranslationsEnabled == true &&
             featureToggle?.isTranslationVisibilityEnabled != false &&
-            !isDeleted
+            // A message that isn't a DeletableModel counts as not deleted.
+            !(message is DeletableModel && message.isDeleted)
         if (translationsAvailable) {
-            options.addAll(
-                translateOptionDisplayCriteria.filter {
-                    it == OptionType.TRANSLATE || it == OptionType.REMOVE_TRANSLATION
-                },
+            options.addAll(translateOptionDisplayCriteria.filter { it in TRANSLATION_OPTIONS })
+        }
+        return options
+    }
+
+    /**
+     * Lock and the comment and reaction switches. Each switch offers the opposite of the current
+     * state; for example, a locked message offers UNLOCK.
+     */
+    private fun restrictionOptions(
+        message: MessageModel,
+        permissions: Set<String>,
+        featureToggle: FeatureToggleModel?,
+    ): List<OptionType> {
+        // Comments never get lock or the comment and reaction switches.
+        if (message !is RestrictableModel || message.type == MessageModel.Type.COMMENT) return emptyList()
+        val state = message.restrictionState
+        val options = mutableListOf<OptionType>()
+        if ("lock" in permissions) options.add(if (state.isLocked) OptionType.UNLOCK else OptionType.LOCK)
+        // A locked message gets no comment or reaction switches, even with edit permission.
+        if ("edit" !in permissions || state.isLocked) return options
+        // News switches comments and reactions together unless the network separates them.
+        if (message.type == MessageModel.Type.NEWS && featureToggle?.separateCommentsAndReaction != true) {
+            options.add(
+                if (state.isCommentsAndReactionDisabled) OptionType.COMMENTABLE_REACTABLE
+                else OptionType.NOT_COMMENTABLE_REACTABLE
             )
+            return options
         }
+        // For example, a message with comments disabled and reactions enabled gets COMMENTABLE and
+        // NOT_REACTABLE.
+        options.add(if (state.isCommentDisabled) OptionType.COMMENTABLE else OptionType.NOT_COMMENTABLE)
+        options.add(if (state.isReactionDisabled) OptionType.REACTABLE else OptionType.NOT_REACTABLE)
         return options
     }
 
@@ -104,5 +109,8 @@
             "reactivate" to OptionType.REACTIVATE_POLL,
             "delete" to OptionType.DELETE,
         )
+
+        /** The translation options a caller may offer; any other option it passes is ignored. */
+        val TRANSLATION_OPTIONS = setOf(OptionType.TRANSLATE, OptionType.REMOVE_TRANSLATION)
     }
 }
